A coupon card can show leftovers from the row its recycled view held before. When an unclaimed coupon has a type code outside 0 to 4, its card keeps the previous backgrounds, button colour and spending-condition label. When a coupon has an unrecognised scope code, the previous coupon's scope text stays. Shoppers could then read a condition that belongs to another coupon. An unclaimed coupon of an unknown type should look like a type 2 card, with no condition label, and an unknown scope should show no scope text. Coupons with known codes must look and behave as they do today.

The comment above the claimed check promises that both branches set colours, visibility and the click listener, so that a recycled holder carries nothing over from its previous row. I take that promise as the contract for binding. The claimed branch keeps it for any coupon type. The unclaimed branch keeps it only for the types its inner switch knows about.

That inner switch on getCouponType has cases 0 to 4 and no default. The left background, the right background, the button text colour and everything about the condition label are set only inside those cases. For any other code the switch falls through silently. The four white text colours, the hidden stamp, the "立即领取" text and the listener are still applied, so the card ends up as a mix of two coupons.

The switch on getUseType has the same gap. It writes coupon_tip_tv in each of its cases, the last being case 3, and closes without a default. An unknown scope code therefore writes nothing, and the text view keeps whatever it held. On a fresh holder that is whatever the layout supplies; on a recycled one it is another coupon's restriction.

A concrete row shows how bad the mix gets. Suppose a holder last showed a claimed type 0 coupon with a condition total of 100, and is now bound to an unclaimed coupon of type 5. Today the halves stay bg_card_left_grey and bg_card_right_grey, the main texts turn white on that grey, "立即领取" is drawn in color_BBBBBB, and the label still reads "满100元可用" in white on color_EEEEEE. The card looks claimed but can be tapped, and it states a threshold that belongs to a different coupon.

With the new lines the same row gets bg_card_left_currency and bg_card_right_currency, white texts, a button in color_ABBB54 and a condition label set to GONE. What the holder showed before no longer matters. If that coupon's scope code is also unknown, for example 7, the tip is cleared where it would otherwise keep something like "(限指定商品)".

The smallest repair would be a default case in each switch. For the scope text that is exactly right, and I do it there. For the card style it would add another copy of a block that already appears several times with only the resource ids differing, and the claimed branch would still hold its own separate list of the same views. The gap exists because the set of views to style is repeated per case, so a missing case means missing assignments.

So I separate the choice of look from its application. A small private enum, CardScheme, holds the two backgrounds, the text colour and the button colour for each look, including the greyed claimed one. One method, applyScheme, writes all of them to the holder. Since a constant cannot be built without all four values and the method always runs, a row can no longer be partly styled. Adding a type later means one constant and one case.

The fallback has to be one of the existing looks, because I don't want to introduce resources. Type 2 is the natural choice: its card has no condition label, and it probably serves as the general-purpose amount coupon, judging by its drawables. The discount, freight and service looks would each suggest something specific about a coupon we know nothing about, and the full-reduction look comes with a threshold. In forUnclaimed, the default shares the type 2 case, which makes that decision explicit in one place.

The condition label needs care because its rule crosses both branches. It is visible for type 0 whether claimed or not, with the same "满…元可用" text, and gone for the other types. Only its colours depend on the claim state: color_B1974A on color_FBF2C9 when claimable, white on color_EEEEEE when claimed. I keep that out of CardScheme, since most looks would have to supply label colours they never use, and put it in bindCondition, which hides the label first for every type but 0.

The claim test keeps its exact meaning: 0 is unclaimed and any other value is claimed. I compute it once as received and use it to pick the scheme, colour the label and choose the branch. What remains in the branches is what really differs between the two states: the stamp, the button text and the listener. The claimed branch still clears the listener, and the unclaimed one still passes the coupon id and bound position to getTicket. An unknown type stays claimable as it is today; a strange code is no reason for the adapter to refuse a claim.

For the scope text, clearing is safer than picking one of the known sentences. Saying "(限指定商品)" for an unknown code would be a guess about where the coupon is valid. TextView accepts null in setText and shows nothing, so the default simply passes null. I leave the view's visibility alone, because the known cases do not touch it and hiding it would mean every case had to restore it.

For the known codes, each constant carries the same ids its case used. An unclaimed type 0 coupon with a total of 100 shows the fulldec backgrounds, a color_B1974A button and "满100元可用" before and after. A claimed type 3 coupon shows the grey backgrounds, color_BBBBBB texts and no label before and after. The scheme is applied slightly earlier in the bind than some of these assignments were, but all of it happens within one bind call, so nothing intermediate is drawn.

Callers are unaffected. The shopping-cart screen constructs the adapter with its activity, passes coupon lists to setData and registers a GetTicket; none of those signatures change, and the new enum and helpers are private. The comments do need attention: the one above the claimed check has to describe the new split, and the class header should mention the fallbacks, since they are now deliberate behaviour.

A test should bind one holder twice, because a single bind of a fresh holder can hide the fault. Binding a claimed type 0 coupon and then an unclaimed type 5 with scope 7 should give the type 2 backgrounds and button colour, a GONE label, an empty tip and a working claim tap. Binding each type from 0 to 4 in both claim states should pin the existing looks, especially the type 0 label with its two colour pairs. Such a test needs real or simulated Android views, and whether the project already has a setup for that still has to be checked.

@@ -2,8 +2,10 @@
  * Renders coupons as two-part cards and reports a tap on an unclaimed coupon's right half to a
  * listener. setData copies the caller's CouponBean list. Each bind fills the text from the bean,
  * then styles the card by two codes: couponType picks the amount format and colour scheme, and
- * getIsReceived chooses between a claimable card and a greyed, claimed card. A caller registers a
- * GetTicket through setGetTicket to receive the coupon id and row position of a claim tap.
+ * getIsReceived chooses between a claimable card and a greyed, claimed card. An unclaimed coupon of
+ * an unknown type looks like a type 2 card, and an unknown useType shows no scope text. A caller
+ * registers a GetTicket through setGetTicket to receive the coupon id and row position of a claim
+ * tap.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.adapter;
 
@@ -78,6 +80,10 @@
                 break;
             case 3:
                 myViewHolder.coupon_tip_tv.setText("(限指定商品)");
+                break;
+            default:
+                // Clears the text of the holder's previous row instead of guessing a scope.
+                myViewHolder.coupon_tip_tv.setText(null);
                 break;
         }
         GlideUtil.setGrid(context, couponBean.getIcon(), myViewHolder.logo);
@@ -103,53 +109,16 @@
         }
         myViewHolder.coupon_time_tv.setText(String.format("有效期%s-%s",couponBean.getEffectiveStartTime(), couponBean.getEffectiveEndTime()));
 
-        // 0 means not yet claimed, and any other value takes the claimed branch. Both branches set
-        // colours, visibility and the click listener so that a recycled holder shows nothing left
-        // over from its previous row.
-        if (couponBean.getIsReceived() == 0) {
-            myViewHolder.coupon_type_tv.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.coupon_tip_tv.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.coupon_money_tv.setTextColor(context.getResources().getColor(R.color.white));
-            myViewHolder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.white));
+        // 0 means not yet claimed, and any other value takes the claimed branch. The scheme and the
+        // condition label are bound for every row, whatever its type, and both branches set the
+        // stamp, button text and click listener, so that a recycled holder shows nothing left over
+        // from its previous row.
+        boolean received = couponBean.getIsReceived() != 0;
+        applyScheme(myViewHolder, received ? CardScheme.CLAIMED : CardScheme.forUnclaimed(couponBean.getCouponType()));
+        bindCondition(myViewHolder, couponBean, received);
+        if (!received) {
             myViewHolder.coupon_status_iv.setVisibility(View.GONE);
             myViewHolder.coupon_get_tv.setText("立即领取");
-            // Types 0 to 4 each get their own left and right backgrounds and button colour; only
-            // type 0 shows the condition label, which is built from getConditionTotal.
-            switch (couponBean.getCouponType()) {
-                case 0:
-                    myViewHolder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_fulldec);
-                    myViewHolder.card_right_rl.setBackgroundResource(R.drawable.bg_card_right_fulldec);
-                    myViewHolder.coupon_get_tv.setTextColor(context.getResources().getColor(R.color.color_B1974A));
-                    myViewHolder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                    myViewHolder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal() + "元可用");
-                    myViewHolder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_B1974A));
-                    myViewHolder.coupon_condition_tv.setBackgroundColor(context.getResources().getColor(R.color.color_FBF2C9));
-                    break;
-                case 1:
-                    myViewHolder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_discount);
-                    myViewHolder.card_right_rl.setBackgroundResource(R.drawable.bg_card_right_discount);
-                    myViewHolder.coupon_get_tv.setTextColor(context.getResources().getColor(R.color.color_B65273));
-                    myViewHolder.coupon_condition_tv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    myViewHolder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_currency);
-                    myViewHolder.card_right_rl.setBackgroundResource(R.drawable.bg_card_right_currency);
-                    myViewHolder.coupon_get_tv.setTextColor(context.getResources().getColor(R.color.color_ABBB54));
-                    myViewHolder.coupon_condition_tv.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    myViewHolder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_freight);
-                    myViewHolder.card_right_rl.setBackgroundResource(R.drawable.bg_card_right_freight);
-                    myViewHolder.coupon_get_tv.setTextColor(context.getResources().getColor(R.color.color_BD6F55));
-                    myViewHolder.coupon_condition_tv.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    myViewHolder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_service);
-                    myViewHolder.card_right_rl.setBackgroundResource(R.drawable.bg_card_right_service);
-                    myViewHolder.coupon_get_tv.setTextColor(context.getResources().getColor(R.color.color_A24CA7));
-                    myViewHolder.coupon_condition_tv.setVisibility(View.GONE);
-                    break;
-            }
             // The position captured at bind time is passed to the listener along with the coupon
             // id, so the caller can update that row after claiming.
             myViewHolder.card_right_rl.setOnClickListener(new View.OnClickListener() {
@@ -161,33 +130,44 @@
                 }
             });
         } else {
-            myViewHolder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey);
-            myViewHolder.card_right_rl.setBackgroundResource(R.drawable.bg_card_right_grey);
             // Removes any listener left by an earlier unclaimed binding of this holder, so a
             // claimed card cannot be tapped to claim again.
             myViewHolder.card_right_rl.setOnClickListener(null);
-            myViewHolder.coupon_type_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-            myViewHolder.coupon_tip_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-            myViewHolder.coupon_money_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-            myViewHolder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-            myViewHolder.coupon_get_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
 
             // The claimed-state stamp is shown only here; the unclaimed branch hides it.
             myViewHolder.coupon_status_iv.setVisibility(View.VISIBLE);
             myViewHolder.coupon_status_iv.setBackgroundResource(R.drawable.ticket_y_t);
             myViewHolder.coupon_get_tv.setText("已领取");
-
-            // Claimed type 0 coupons still show the condition label, in white on a light grey
-            // background.
-            if (couponBean.getCouponType() == 0) {
-                myViewHolder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                myViewHolder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.white));
-                myViewHolder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal() + "元可用");
-                myViewHolder.coupon_condition_tv.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
-            } else {
-                myViewHolder.coupon_condition_tv.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes every background and text colour of the card, except those of the condition label.
+     */
+    private void applyScheme(MyViewHolder myViewHolder, CardScheme scheme) {
+        myViewHolder.card_left_ctl.setBackgroundResource(scheme.leftBackground);
+        myViewHolder.card_right_rl.setBackgroundResource(scheme.rightBackground);
+        int textColor = context.getResources().getColor(scheme.textColor);
+        myViewHolder.coupon_type_tv.setTextColor(textColor);
+        myViewHolder.coupon_tip_tv.setTextColor(textColor);
+        myViewHolder.coupon_money_tv.setTextColor(textColor);
+        myViewHolder.coupon_time_tv.setTextColor(textColor);
+        myViewHolder.coupon_get_tv.setTextColor(context.getResources().getColor(scheme.buttonColor));
+    }
+
+    /**
+     * Shows the spending condition for type 0 coupons, claimed or not, and hides the label for
+     * every other type.
+     */
+    private void bindCondition(MyViewHolder myViewHolder, CouponBean couponBean, boolean received) {
+        if (couponBean.getCouponType() != 0) {
+            myViewHolder.coupon_condition_tv.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.coupon_condition_tv.setVisibility(View.VISIBLE);
+        myViewHolder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal() + "元可用");
+        myViewHolder.coupon_condition_tv.setTextColor(context.getResources().getColor(received ? R.color.white : R.color.color_B1974A));
+        myViewHolder.coupon_condition_tv.setBackgroundColor(context.getResources().getColor(received ? R.color.color_EEEEEE : R.color.color_FBF2C9));
     }
 
     @Override
@@ -236,4 +216,47 @@
     public interface GetTicket {
         void getTicket(int id, int position);
     }
+
+    /**
+     * The resource ids that make up one look of the card.
+     */
+    private enum CardScheme {
+        FULL_REDUCTION(R.drawable.bg_card_left_fulldec, R.drawable.bg_card_right_fulldec, R.color.white, R.color.color_B1974A),
+        DISCOUNT(R.drawable.bg_card_left_discount, R.drawable.bg_card_right_discount, R.color.white, R.color.color_B65273),
+        CURRENCY(R.drawable.bg_card_left_currency, R.drawable.bg_card_right_currency, R.color.white, R.color.color_ABBB54),
+        FREIGHT(R.drawable.bg_card_left_freight, R.drawable.bg_card_right_freight, R.color.white, R.color.color_BD6F55),
+        SERVICE(R.drawable.bg_card_left_service, R.drawable.bg_card_right_service, R.color.white, R.color.color_A24CA7),
+        CLAIMED(R.drawable.bg_card_left_grey, R.drawable.bg_card_right_grey, R.color.color_BBBBBB, R.color.color_BBBBBB);
+
+        final int leftBackground;
+        final int rightBackground;
+        final int textColor;
+        final int buttonColor;
+
+        CardScheme(int leftBackground, int rightBackground, int textColor, int buttonColor) {
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+            this.textColor = textColor;
+            this.buttonColor = buttonColor;
+        }
+
+        /**
+         * Picks the look of a claimable coupon; an unknown type shares the look of type 2.
+         */
+        static CardScheme forUnclaimed(int couponType) {
+            switch (couponType) {
+                case 0:
+                    return FULL_REDUCTION;
+                case 1:
+                    return DISCOUNT;
+                case 3:
+                    return FREIGHT;
+                case 4:
+                    return SERVICE;
+                case 2:
+                default:
+                    return CURRENCY;
+            }
+        }
+    }
 }
